The search history only grows and never reflects recent use. Tapping an entry that is already saved leaves it where it was, so an old favourite can sit at the bottom while rarely used entries stay above it. Every new tap adds another entry, with no upper bound. The history should work as a short recent list: a re-tapped entry moves to the top, and only a fixed number of the newest entries are kept.

Today `saveItem` walks `history` and sets `found` when the tapped entry matches an existing one. For a station entry it matches on a non-blank `station`; for a line entry it matches on `line_no`. If anything matches, it returns without touching the list. Otherwise it inserts the entry at index 0 and writes the whole list back under "his". A repeat tap therefore never changes the order, even though the field comment promises "newest first". Nothing removes entries either, except `clear`, which empties the whole list. Until the user clears them, the stored JSON and the list shown on a blank search box both grow for as long as the app is used.

I want to keep the existing match rules exactly and change only what happens on a match. Each matching entry is removed, then the tapped entry goes in at the front. I walk the list by index from the end so removal is safe. That avoids an iterator and a new import, and it also cleans up any duplicates an older history may already hold. Then a small `trimHistory` helper drops entries from the tail until the size is at most `MAX_HISTORY`, which I set to 20. The list is saved after that, as before. I considered capping the history only at load time. But `saveItem` is the one place that grows the list, so the cap belongs there. I also call `trimHistory` in `initView` right after the saved JSON is parsed, so a history stored before this change shrinks at once, and the shortened list is written back on the next save. The stored format stays a plain JSON array of `SearchBusLineBase`, so old data still loads.

Two examples. Suppose the history is [A with line_no "12", B with station "X"] and the user taps B. The current code finds the match and returns, so the history stays [A, B]. The new code removes B and reinserts it, giving [B, A], and that order is saved. Now suppose the history already holds 20 distinct entries and the user taps a new line. The current code stores 21. The new code inserts the new line first, drops the oldest last entry, and stores 20.

Edge cases: an entry with both `line_no` and `station` blank matched nothing before and still matches nothing, so it is added just as before. When the history is shown in the list, `bases` holds copies of the same references. Reordering `history` does not touch `bases`, so the `bases.get(arg2)` calls after `saveItem` in `onItemClick` still read the tapped entry. The visible list shows the new order probably only after the next blank-text search, which also happens when the user leaves via the right title button. `clear` stays correct: it still empties the list and stores "[]".

A test should pin down four things: a re-tapped line moves to index 0 without duplication, a re-tapped station does the same, the 21st distinct entry evicts the oldest, and a stored history longer than 20 is cut to 20 on load.

@@ -195,6 +195,7 @@
 		String str = PreferenceUtils.getPrefString(this, "his", "");
 		if (StringUtil.isNotBlank(str)) {
 			history.addAll(JSON.parseArray(str, SearchBusLineBase.class));
+			trimHistory();
 		}
 		bases.addAll(history);
 		businfoAdapter.setTs(bases);
@@ -221,26 +222,39 @@
 		});
 	}
 
+	/**
+	 * How many entries the history keeps; the oldest are dropped once it is full.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Puts the entry at the front of the history. A matching entry already saved is moved rather
+	 * than duplicated, and the list is cut to MAX_HISTORY before it is stored.
+	 */
 	protected void saveItem(SearchBusLineBase busLineBase) {
-		boolean found = false;
-		for (SearchBusLineBase searchBusLineBase : history) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			SearchBusLineBase searchBusLineBase = history.get(i);
+			boolean same;
 			if (StringUtil.isBlank(busLineBase.line_no)) {
-				if (!StringUtil.isBlank(busLineBase.station)
-						&& busLineBase.station.equals(searchBusLineBase.station)) {
-					found = true;
-				}
+				same = !StringUtil.isBlank(busLineBase.station)
+						&& busLineBase.station.equals(searchBusLineBase.station);
 			} else {
-				if (busLineBase.line_no.equals(searchBusLineBase.line_no)) {
-					found = true;
-				}
-			}
-		}
-		if (found) {
-			return;
+				same = busLineBase.line_no.equals(searchBusLineBase.line_no);
+			}
+			if (same) {
+				history.remove(i);
+			}
 		}
 		history.add(0, busLineBase);
+		trimHistory();
 		PreferenceUtils.setPrefString(SearchActivity.this, "his",
 				JSON.toJSONString(history));
 	}
 
+	private void trimHistory() {
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 }
